Swiping on the 2048 board feels unreliable. A drag only moves the board if a single pan event jumps more than 25 units, so a slow, deliberate drag often does nothing at all. A quick flick can be ignored for the same reason, because flings are dropped entirely. On desktop there is no way to play from the keyboard. I want a drag to be judged by how far it has travelled since the finger went down, with a quick flick as a fallback. Arrow and WASD keys should also move the board. Each touch should still cause at most one move, and nothing should move while the quit popup or result panel is open.

Today onPan makes its decision from the deltaX and deltaY of one pan event. With a libgdx gesture detector these are deltas since the previous pan callback, not since touch-down. The test is "more than 25 units on the dominant axis", so a drag fires only when one callback happens to cover more than 25 units. Take a slow drag reported as five events of deltaX -8 and deltaY 2. Every event fails the test, because |-8| is not above 25, and the board never moves, even though the finger has travelled 40 units to the left. A fast drag reported as one event of -30 and 10 does fire swipeUp. Whether a move happens therefore depends on drag speed and frame timing, not on distance.

The screen already records touchStartX and touchStartY in onTouchDown but never reads them, and onFling has an empty body. The pieces for a distance-based or velocity-based decision are half present but unconnected.

My first idea is to compare the touch-up position with touchStartX and touchStartY. That would make the move happen only on release, which feels laggy compared with the current fire-while-dragging behaviour. There is a bigger problem too. onTouchDown and onTouchUp receive coordinates from the base screen, while onPan receives gesture-detector deltas, and I cannot be sure these share a y direction. If the touch callbacks are probably in stage space with y up and the pan deltas are in screen space with y down, vertical swipes would silently flip. So I stay inside the pan callback's own coordinate system: I sum the pan deltas into panTotalX and panTotalY and reset both sums on touch-down. That keeps the existing direction mapping exactly as the pan code has it, and the board still moves the moment the drag passes the threshold.

With summing, the first pan event of a touch sees totals equal to its own delta. The fast single-event case therefore behaves exactly as today: -30 and 10 still gives swipeUp, and 10 and 30 still gives swipeRight. The slow drag from the first paragraph now fires on its fourth event. At that point the totals are -32 and 8, the horizontal axis dominates, -32 is below -25, and swipeUp is called. The fifth event is then blocked by swipeConsumed. I keep the 25-unit threshold as SWIPE_DISTANCE so fast drags trigger at the same point they always did.

The dominant-axis rule moves into one helper, resolveDirection. It takes an x, a y and a threshold and returns a SwipeDirection or null. The comparison stays exactly as it is now: strictly greater absolute x means horizontal, and a tie goes to the vertical branch. Both bounds are strict, so a total of exactly 25 does not fire. A small private enum of LEFT, RIGHT, UP and DOWN lets pans, flings and keys share one mapping instead of three copies of the if-ladder.

That mapping sits in applySwipe, which keeps the board's odd method names exactly as the pan code uses them today. Negative x calls swipeUp, positive x calls swipeDown, negative y calls swipeLeft, and positive y calls swipeRight. I am not renaming or reinterpreting the board's methods. I only give the four drag directions names so the keyboard can reuse them. With y-down pan deltas, negative y is probably an upward drag, so the UP arrow maps to the same call as an upward drag.

Flings fill the gap where a short, sharp flick ends before the summed pan passes 25 units. onFling now runs the same resolveDirection on the velocities with a separate FLING_VELOCITY threshold of 1000. A flick has to be clearly deliberate to count, while a slow release after a short wobble does not. The gesture detector probably reports fling velocity in the same screen orientation as pan deltas, so the same sign mapping applies. That should be checked on a device.

The subtle part is making sure a drag and its closing fling cannot both move the board. Today swipeConsumed is cleared in onTouchUp. The gesture detector raises its fling callback around touch-up as well, and I do not want to depend on which callback the base screen delivers first. If touch-up ran first and cleared the flag, the fling from the same gesture would fire a second move. So I clear swipeConsumed, and reset the pan totals, in onTouchDown instead. The flag then stays set from the moment a drag fires until the next finger lands, and a trailing fling is ignored in either order. Every new touch starts with a touch-down, so "cleared before the next touch" is exactly what the old touch-up reset gave us. onTouchUp keeps its state and tint handling and simply stops touching the flag.

Keyboard input goes into onKeyUp. BACK keeps its current branch unchanged. Any other key is first checked against overlayOpen, so keys are ignored while the quit popup or the result panel is up, the same way swipes are. The key is then mapped through keyDirection, where LEFT or A, RIGHT or D, UP or W, and DOWN or S give a direction, and anything else gives null and does nothing. I leave out the DPAD_* aliases because in libgdx they share values with the arrow constants, and duplicate case labels would not compile. Keys are not gated by swipeConsumed. A key-up is already a single discrete event, and blocking it because a finger is resting on the screen would be surprising.

I considered adding a cooldown for held keys or rapid presses. onKeyUp fires once per release, and the board probably handles back-to-back moves the same way it handles fast repeated swipes today, so I leave it out rather than invent timing rules.

The per-event random.log of deltaX stays exactly where it was, after the gated block, because this change is about when a swipe fires, not about what is logged. onTouchDragged and the state.touch* bookkeeping are unaffected.

Several comments need updating. The file header currently says swipeConsumed is cleared on touch-up and mentions only pans, so it has to name touch-down, flings and keys. The javadoc on swipeConsumed also says onTouchUp clears it. The long comment inside onPan that explains the mapping and gives the -30 and 10 example moves to resolveDirection and applySwipe, where that logic now lives, and the example there stays true.

Tests should pin down several cases. A sequence of small pan deltas that sums past 25 on one axis fires exactly one move, and a sum of exactly 25 fires nothing. A single -30 and 10 pan still calls swipeUp. A tie such as 30 and 30 goes vertical and calls swipeRight. A fling of 1500 and 200 with no prior pan calls swipeDown. A fling after a pan that already fired does nothing, whether it arrives before or after touch-up. The next touch-down re-arms swiping. Arrow and WASD keys reach the same board methods as the matching drags. With overlayOpen set, neither pans, flings nor keys move the board, and BACK still opens the popup or leaves via the result panel as before.

No names other files rely on change. The screen is still constructed with no arguments, and every new member is private.

@@ -1,9 +1,10 @@
 /*
  * Runs a 2048-style board screen: loadContent builds the background, board, hen indicator, top
  * bar, result panel and quit popup, and wires the board's merge and game-over callbacks into the
- * score, coin and fun counters. Pan gestures become at most one board swipe per touch, gated by
- * swipeConsumed (cleared on touch-up) and the static overlayOpen flag, which is raised whenever
- * the quit popup or result panel is shown. render calls act and draw each frame, and act updates
+ * score, coin and fun counters. Pans (summed since touch-down) and flings become at most one board
+ * swipe per touch, gated by swipeConsumed (cleared on touch-down) and the static overlayOpen flag,
+ * which is raised whenever the quit popup or result panel is shown; arrow and WASD keys swipe too
+ * while no overlay is open. render calls act and draw each frame, and act updates
  * petController and the hen before clearing the controller's events. showGameOver records any new
  * high score and fills the result panel.
  */
@@ -51,13 +52,27 @@
     int score = 0;
 
     /**
-     * Set once a pan has triggered a swipe so a single drag cannot move the board twice; onTouchUp
-     * clears it.
+     * Set once a pan or fling has triggered a swipe so a single touch cannot move the board twice;
+     * the next touch-down clears it.
      */
     boolean swipeConsumed;
 
+    /** Minimum drag distance, summed since touch-down, on the dominant axis before a swipe fires. */
+    private static final float SWIPE_DISTANCE = 25;
+    /** Minimum fling speed on the dominant axis for a quick flick that never panned far enough. */
+    private static final float FLING_VELOCITY = 1000;
+
     private float touchStartX;
     private float touchStartY;
+
+    /** Pan deltas summed since the last touch-down, in the gesture detector's own coordinates. */
+    private float panTotalX;
+    private float panTotalY;
+
+    /** Directions as the player drags: LEFT and UP are negative x and negative y. */
+    private enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
 
     @Override
     public void loadContent() {
@@ -156,35 +171,31 @@
 
     @Override
     protected void onFling(float velocityX, float velocityY) {
+        // A quick flick can end before the summed pan passes SWIPE_DISTANCE. swipeConsumed is only
+        // cleared on the next touch-down, so a fling that ends a drag which already moved the
+        // board is ignored whichever order the touch-up and fling callbacks arrive in.
+        if (swipeConsumed || overlayOpen) return;
+
+        SwipeDirection direction = resolveDirection(velocityX, velocityY, FLING_VELOCITY);
+        if (direction != null) {
+            applySwipe(direction);
+            swipeConsumed = true;
+        }
     }
 
     @Override
     protected void onPan(float deltaX, float deltaY) {
+        panTotalX += deltaX;
+        panTotalY += deltaY;
+
         if (!swipeConsumed && !overlayOpen) {
-            // The dominant axis decides the direction, and a tie goes to the vertical branch. A
-            // drag must exceed 25 units on that axis; for example deltaX -30 and deltaY 10 calls
-            // swipeUp. Horizontal drags call swipeUp and swipeDown, and vertical drags call
-            // swipeLeft and swipeRight, using the board's own method names as they stand.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (deltaX < -25) {
-                    board.swipeUp();
-                    swipeConsumed = true;
-                }
-                if (deltaX > 25) {
-                    board.swipeDown();
-                    swipeConsumed = true;
-                }
-            } else {
-                if (deltaY < -25) {
-                    board.swipeLeft();
-                    swipeConsumed = true;
-                }
-                if (deltaY > 25) {
-                    board.swipeRight();
-                    swipeConsumed = true;
-                }
-            }
-
+            // The drag is judged on its total since touch-down, so a slow drag made of many small
+            // pan events still counts. A single event past the threshold fires at once as before.
+            SwipeDirection direction = resolveDirection(panTotalX, panTotalY, SWIPE_DISTANCE);
+            if (direction != null) {
+                applySwipe(direction);
+                swipeConsumed = true;
+            }
         }
         random.log("deltaX " + deltaX);
     }
@@ -199,6 +210,11 @@
 
         touchStartX = x;
         touchStartY = y;
+
+        // Each touch starts a fresh drag: the pan totals restart and one move is allowed again.
+        panTotalX = 0;
+        panTotalY = 0;
+        swipeConsumed = false;
     }
 
     @Override
@@ -206,9 +222,6 @@
         state.touchReleased = true;
         state.touchHeld = false;
         gestureIndicator.releaseTint();
-
-        // Re-arms swiping so the next touch can trigger one move.
-        swipeConsumed = false;
     }
 
     @Override
@@ -261,6 +274,65 @@
                 pausePanel.setVisible(true);
                 overlayOpen = true;
             }
+        } else if (!overlayOpen) {
+            // Arrow and WASD keys move the board like the matching drag, but never while the quit
+            // popup or result panel is open.
+            SwipeDirection direction = keyDirection(keycode);
+            if (direction != null) applySwipe(direction);
+        }
+    }
+
+    private SwipeDirection keyDirection(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return SwipeDirection.LEFT;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                return SwipeDirection.RIGHT;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                return SwipeDirection.UP;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                return SwipeDirection.DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dominant axis decides the direction, and a tie goes to the vertical branch. The value
+     * must exceed the threshold on that axis; for example -30 and 10 against 25 gives LEFT, while
+     * exactly 25 gives nothing.
+     */
+    private SwipeDirection resolveDirection(float x, float y, float threshold) {
+        if (Math.abs(x) > Math.abs(y)) {
+            if (x < -threshold) return SwipeDirection.LEFT;
+            if (x > threshold) return SwipeDirection.RIGHT;
+        } else {
+            if (y < -threshold) return SwipeDirection.UP;
+            if (y > threshold) return SwipeDirection.DOWN;
+        }
+        return null;
+    }
+
+    private void applySwipe(SwipeDirection direction) {
+        // Horizontal drags call swipeUp and swipeDown, and vertical drags call swipeLeft and
+        // swipeRight, using the board's own method names as they stand.
+        switch (direction) {
+            case LEFT:
+                board.swipeUp();
+                break;
+            case RIGHT:
+                board.swipeDown();
+                break;
+            case UP:
+                board.swipeLeft();
+                break;
+            case DOWN:
+                board.swipeRight();
+                break;
         }
     }
 
